The top background half-oval reacts to touch but nothing on screen changes. A press inside a fixed 720-pixel square around a stored point shows a toast, and dragging only updates that stored point. The drawing never uses the point, and the square has nothing to do with where the shape actually is. Pressing and dragging the visible half-oval should move it, gradient included, with the finger. Presses that miss the drawn shape, including the undrawn upper half, should not start a drag. Setting new bounds should place the shape back at those bounds.

Today onDraw always draws the wedge at mRectF with mPaint, and nothing else. Touch handling is a separate path. On ACTION_DOWN it checks whether the press lies strictly inside a square of half-side mRadius (360) around pointX and pointY, which both start at mRadius. If so, it sets moveable and shows a toast. On ACTION_MOVE it copies the finger position into pointX and pointY and invalidates. Because onDraw never reads pointX or pointY, that invalidate redraws the same picture. The whole gesture has no visible effect.

The hit area is also wrong in its own terms. It is a fixed square from 0 to 720 on both axes at the start, whatever bounds setRectF was given. The shape is only the lower half of an oval: drawArc runs from 0 to 180 degrees clockwise from 3 o'clock with useCenter true. A press above the oval's centre line, on empty space, still counts as a hit.

The feature I want is a real drag of the drawn shape. Presses are tested against the half-oval itself. While the finger moves, the shape follows it by the distance the finger has travelled, and the gradient moves along with it.

I have to decide how to move the shape. The code suggests one option: write the finger position into mRectF, or offset mRectF on each move. I do not want to touch mRectF for two reasons. Callers read getRectF().bottom to set a negative top margin, so mutating the bounds during a drag would change what they get. And the LinearGradient that setColor builds is fixed to the bounds at the time it runs, so moving mRectF would leave the gradient behind unless setColor ran again. Instead I keep mRectF as the undragged bounds and store a separate drag translation, mDragX and mDragY. onDraw saves the canvas, translates by that amount, draws the arc and restores. A shader is evaluated in the canvas's local coordinates, so the translation carries the gradient with the wedge and nothing has to be rebuilt.

A second choice is how the drag follows the finger. The old code assigns the absolute finger position, which would make the shape jump so that some reference point snaps under the finger. I track the last touch position instead. On ACTION_DOWN I record it. On each ACTION_MOVE I add the difference to the drag translation and then update the last position. The part of the shape under the finger stays under the finger.

The hit test becomes a private helper. It takes a point in view coordinates and removes the current drag translation to get back into the coordinate space of mRectF. It then normalises the point against the oval's centre and half-width and half-height. The point is on the shape when the normalised vertical offset is zero or positive, meaning at or below the centre line where the wedge is drawn, and the normalised squared distance is at most one. If either radius is zero or negative, as before setRectF has been called, the helper returns false rather than dividing by zero. The old square test would have accepted presses in that case.

Take a concrete case: setRectF(100, 0, 300, 200, 20, 20), which gives bounds left 80, top -20, right 320, bottom 220. The centre is (200, 100) and both radii are 120. A press at (200, 150) is inside the old 0-to-720 square, so it toasts and sets moveable, but moving the finger changes nothing on screen. With the new test, dx is 0 and dy is 50/120, about 0.42. That is on the lower half and inside the oval, so a drag starts. Moving the finger to (230, 170) adds 30 and 20 to the translation, and the wedge and its gradient are drawn with their centre at (230, 120).

Two more presses on the same shape show the difference. A press at (200, 50) is in the old square, but it sits on the upper half, which is never drawn. Its dy is -50/120, so it now misses. A press at (700, 700) is also inside the old square. Its dx is 500/120, well outside the oval, so it now misses too.

mRadius, pointX and pointY only fed the square test and the stored point. Once that test is replaced they have no role, so they go, and so does the comment on mRadius that described the square. The header comment above the package line says touch handling tracks a press in a square around a stored point and moves that point. That becomes false, so I rewrite it to describe the drag. The comment about angles in onDraw stays true and stays.

setRectF gets two small additions that belong to the same feature. New bounds reset the drag translation to zero, so the shape appears where the caller asked rather than offset by an old drag. setRectF also invalidates so the reset shows. The values written into mRectF do not change, so getRectF().bottom and the caller's margin calculation are unaffected. setColor is untouched and still reads mRectF as before. Because the drag lives only in the canvas translation, a gradient set once stays lined up during a drag.

The gesture also needs a clear end. ACTION_UP and ACTION_CANCEL now clear moveable, so a stray move event from a later gesture cannot drag the shape without a fresh hit on ACTION_DOWN. I keep the toast on a successful press because it is existing behaviour the task does not ask to drop. I also keep returning true for every event. The existing comment says this claims the gesture so that move events arrive, and that stays accurate. Multi-pointer actions come through getAction with index bits and fall outside the handled cases, as they do today.

A test should pin down the hit test and the drag arithmetic. With the bounds above, it should check that (200, 150) starts a drag, that (200, 50) and (700, 700) do not, and that any press misses before setRectF is called. It should check that a down at (200, 150) followed by moves to (230, 170) and then (240, 160) leaves a translation of 40 and 10. After that drag, the point (240, 160) should still be on the shape while (200, 150) still lies inside it according to the shifted centre. A later setRectF call should reset the translation to zero and leave getRectF returning exactly the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled half-oval inside bounds given to setRectF, widened by offsets, and paints it with
  * a horizontal gradient. setColor reads the current bounds, so it must run after setRectF to line
- * up. Touch handling separately tracks whether a press landed in a square around a stored point,
- * and then moves that point with the finger.
+ * up. A press on the drawn half-oval starts a drag that moves the shape, gradient included, with
+ * the finger; the next setRectF call puts it back at the new bounds.
  */
 package com.solletia.channel.view;
 
@@ -22,16 +22,22 @@
 public class CircleView extends View {
 
     private Paint mPaint;
-    /**
-     * Half the side of the square hit area; with the starting point at (360, 360), a press counts
-     * only strictly between 0 and 720 on both axes.
-     */
-    private float mRadius = 360f;
     private float mXOffset;
 
-    private float pointX = mRadius;
+    /**
+     * How far the half-oval has been dragged away from the bounds given to setRectF. The shape and
+     * its gradient are drawn shifted by this amount; getRectF still returns the undragged bounds.
+     */
+    private float mDragX;
 
-    private float pointY = mRadius;
+    private float mDragY;
+
+    /**
+     * Finger position of the last handled event while a drag is in progress.
+     */
+    private float mLastTouchX;
+
+    private float mLastTouchY;
 
     private boolean moveable;
 
@@ -54,9 +60,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // Dragging shifts the canvas, so the wedge and the gradient shader move together.
+        canvas.translate(mDragX, mDragY);
         // Angles run clockwise from 3 o'clock, so 0 to 180 with useCenter true fills the lower
         // half as a wedge.
         canvas.drawArc(mRectF, 0, 180, true, mPaint);
+        canvas.restore();
     }
 
     public void setRectF(float startX, float startY, float endX, float endY, float offsetX, float offsetY) {
@@ -66,6 +76,10 @@
         mRectF.top = startY - offsetY;
         mRectF.right = endX + offsetX;
         mRectF.bottom = endY + offsetY;
+        // New bounds place the shape afresh, so any earlier drag is dropped.
+        mDragX = 0f;
+        mDragY = 0f;
+        invalidate();
     }
 
     /**
@@ -83,6 +97,22 @@
         invalidate();
     }
 
+    /**
+     * Whether a point in view coordinates lies on the drawn half-oval, taking the current drag
+     * into account.
+     */
+    private boolean isOnShape(float x, float y) {
+        float radiusX = mRectF.width() / 2f;
+        float radiusY = mRectF.height() / 2f;
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return false;
+        }
+        float dx = (x - mDragX - mRectF.centerX()) / radiusX;
+        float dy = (y - mDragY - mRectF.centerY()) / radiusY;
+        // Only the lower half is drawn, so a press above the centre line misses.
+        return dy >= 0f && dx * dx + dy * dy <= 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -90,8 +120,10 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                if (x > pointX - mRadius  && x < pointX + mRadius && y > pointY - mRadius  && y < pointY + mRadius){
+                if (isOnShape(x, y)){
                     moveable = true;
+                    mLastTouchX = x;
+                    mLastTouchY = y;
                     Toast.makeText(getContext() , "我按下了" , Toast.LENGTH_LONG).show();
                 }else {
                     moveable = false;
@@ -99,11 +131,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
               if (moveable){
-                  pointX = event.getX();
-                  pointY = event.getY();
+                  float moveX = event.getX();
+                  float moveY = event.getY();
+                  // Follow the finger by its travel, so the shape does not jump under it.
+                  mDragX += moveX - mLastTouchX;
+                  mDragY += moveY - mLastTouchY;
+                  mLastTouchX = moveX;
+                  mLastTouchY = moveY;
                   invalidate();
 
               }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moveable = false;
                 break;
         }
         // Returning true claims the gesture, so the ACTION_MOVE events after ACTION_DOWN reach
